Runtime texts that embed a value, such as a chosen profession, the environment name or a count, are built today by concatenating the value onto a Polish string before translation. The translator then has to guess where the value sits: it splits on ": " or prefix keys, translates the value itself whenever it happens to match a key, and cannot move the value within the sentence. The UI needs numbered placeholders like {0} in catalog entries. Values should be filled in untranslated, and live labels and buttons should fill them again after a language change.

Today every string goes through `text`, which tries an exact key in the current language, then the "pl" entry, then a series of heuristics. Multi-line text is split into lines, keys ending in a space act as prefixes, and anything else is cut at the first ": " with both halves translated. These heuristics exist because callers build strings like "Wybrana profesja: " + name and "ŚRODOWISKO: " + options.environment, and the catalog cannot hold one key per possible value.

The heuristics work, but they have three weaknesses that come from the concatenation itself. First, the value is translated too. With a prefix key, the result is the key's translation plus `text(rest)`. With a colon split, the right half goes through `text` as well. A character name, an environment name or any other value that happens to equal a catalog key is silently replaced. Second, the value is always glued to the end of the translated prefix, so a language whose word order puts the value first or in the middle cannot express it. Third, a value that itself contains ": " or a newline gets cut up further by the same rules that were meant for the surrounding text.

What I want is the usual numbered-placeholder scheme. A catalog entry such as "Wybrana profesja: {0}" maps to whatever the target language needs, for example "Chosen profession: {0}". The caller passes the value separately, and it is inserted verbatim after translation. The existing `text` stays exactly as it is, so nothing that calls it today changes. The new entry point is a `format(String source, Object... args)` that calls `text(source)` and then fills the placeholders.

I considered `java.text.MessageFormat`, since it is standard and already understands {0}. I decided against it because it treats apostrophes as quote characters. Translations with apostrophes, such as English "don't" or French elisions, would lose them or swallow placeholders unless every translator doubled them. That would change what existing catalog entries mean the moment they pass through `format`. It also formats numbers by locale, which is not what a game counter wants. A small scanner is simpler and predictable. It replaces `{digits}` only when the index has a matching argument, and it copies everything else, including stray braces, unchanged.

The scanner walks the translated string once. At each '{' it looks for the next '}' and parses what lies between. A helper, `placeholder`, accepts one to three ASCII digits and returns -1 for anything else. The length limit keeps `Integer.parseInt` far from overflow. Checking against '0' and '9' rather than `Character.isDigit` keeps other scripts' digits from being taken as indices. A null argument is inserted as an empty string, matching how `LocalLabel.setText` already turns null into "". Substituted text is appended and skipped, never rescanned, so an argument that itself contains "{1}" stays literal.

With no arguments, or a null array, `format` returns `text(source)` untouched. That matters because the live widgets will route every refresh through `format`, and plain labels with no arguments must keep producing exactly what `text` gives today, braces and all.

Here is a worked example in English, with a catalog entry "Wybrana profesja: {0}" → "Chosen profession: {0}". Under the present lines, a caller passing "Wybrana profesja: Łucznik" misses the exact lookup. If no prefix key matches, it falls to the colon split and gets `text("Wybrana profesja") + ": " + text("Łucznik")`. That is two separate lookups, and the name is translated if it is a key. Under the new lines, `format("Wybrana profesja: {0}", "Łucznik")` finds the exact key and yields "Chosen profession: Łucznik", with the name untouched.

A second example is a catalog that only has the older prefix key "Wybrana profesja: ". There, `text("Wybrana profesja: {0}")` takes the prefix branch and returns the key's translation plus `text("{0}")`. "{0}" is not a key, has no newline and no ": ", so it comes back as "{0}" and is then filled. Placeholders therefore degrade gracefully while the catalog catches up.

Live widgets are the other half. `LocalLabel` and `LocalButton` remember only `source`, and `refresh` calls `text(source)`. If a caller formatted the string first and passed the result in, the value would be baked into the source, and a language change would bring back the old heuristics. So both classes gain an `args` field, and `refresh` calls `format(source, args)`.

The constructors change to take the arguments, with the existing two-argument factories passing null. A small `keep` method stores the source together with a clone of the arguments. Without the clone, a caller reusing and mutating its array would change what the next refresh shows. An empty array is stored as null.

The plain `setText` overrides must clear the arguments. A caller setting literal text has replaced the whole message, and leftover arguments would otherwise fill any "{0}" that happens to appear in the new text on the next refresh. I update the javadoc on `LocalLabel.setText` and `LocalButton.setText` to say so.

Callers hold these widgets as `Label` and `TextButton`, so they cannot reach a method on the private classes. I add static `setText(Label, String, Object...)` and `setText(TextButton, String, Object...)` on `UiLanguage`. They hand the source and arguments to a local widget. For any other label or button, they fall back to setting the formatted string once. A counter label can then be updated with new arguments and still follow later language changes.

The new factory overloads `label(String, Skin, Object...)` and the matching style and button variants coexist with the existing two-argument ones. Java resolves fixed-arity methods before varargs, so calls like `UiLanguage.label("Założone", skin)` and `UiLanguage.button(text, skin)` still bind to the original overloads and behave exactly as before.

Before `initialize`, `text` returns its input, so `format` still fills placeholders, and widgets show Polish text with values in place. The class comment at the top gains a sentence about placeholders so it describes the whole job again. `choose` needs no change, because it already calls `refresh` on every surviving widget.

A test should pin down several things. A catalog hit with {0} is filled with an untranslated argument even when that argument equals a key. Unmatched indices and non-numeric braces such as "{x}" or "{}" survive. A null argument becomes empty. A label made with arguments shows the new language after `choose("en")` with its value intact. A plain `setText` afterwards drops the arguments.

@@ -3,7 +3,9 @@
  * buttons in step when the language changes. initialize loads the catalog and picks the language;
  * until it runs, text returns its input unchanged because the catalog is null. Widgets made
  * through label and button keep their untranslated source and register weak references, so choose
- * can retranslate each surviving widget and drop collected ones.
+ * can retranslate each surviving widget and drop collected ones. format translates a source that
+ * carries numbered placeholders such as {0} and then fills them with arguments that are never
+ * translated; widgets made with arguments keep them so a language change fills them again.
  */
 package pl.elnevex.migration.gdx;
 
@@ -82,6 +84,40 @@
         return source;
     }
     /**
+     * Translates source and then replaces numbered placeholders such as {0} with the arguments.
+     * Arguments are inserted as they are, never translated, so names and values cannot collide with
+     * catalog keys. A null argument becomes ""; placeholders without an argument stay in the text.
+     */
+    public static String format(String source, Object... args) {
+        String translated = text(source);
+        if (translated == null || args == null || args.length == 0) return translated;
+        StringBuilder out = new StringBuilder(translated.length() + 16);
+        int i = 0;
+        while (i < translated.length()) {
+            char c = translated.charAt(i);
+            int close = c == '{' ? translated.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? placeholder(translated.substring(i + 1, close)) : -1;
+            if (index >= 0 && index < args.length) {
+                // Substituted text is not scanned again, so an argument holding "{1}" stays literal.
+                out.append(args[index] == null ? "" : String.valueOf(args[index]));
+                i = close + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+    /** Parses one to three ASCII digits as a placeholder index, or returns -1. */
+    private static int placeholder(String inside) {
+        if (inside.isEmpty() || inside.length() > 3) return -1;
+        for (int i = 0; i < inside.length(); i++) {
+            char d = inside.charAt(i);
+            if (d < '0' || d > '9') return -1;
+        }
+        return Integer.parseInt(inside);
+    }
+    /**
      * Reverse lookup returning the first key in the current language whose translation equals
      * display, or display itself.
      */
@@ -98,31 +134,55 @@
         for (int i = 0; i < result.length; i++) result[i] = text(result[i]);
         return result;
     }
-    public static Label label(String text, Skin skin) { return new LocalLabel(text, skin); }
-    public static TextButton button(String text, Skin skin) { return new LocalButton(text, skin); }
-    public static TextButton button(String text, TextButton.TextButtonStyle style) { return new LocalButton(text, style); }
-    public static Label label(String text, Label.LabelStyle style) { return new LocalLabel(text, style); }
+    public static Label label(String text, Skin skin) { return new LocalLabel(text, null, skin); }
+    public static TextButton button(String text, Skin skin) { return new LocalButton(text, null, skin); }
+    public static TextButton button(String text, TextButton.TextButtonStyle style) { return new LocalButton(text, null, style); }
+    public static Label label(String text, Label.LabelStyle style) { return new LocalLabel(text, null, style); }
+    public static Label label(String text, Skin skin, Object... args) { return new LocalLabel(text, args, skin); }
+    public static Label label(String text, Label.LabelStyle style, Object... args) { return new LocalLabel(text, args, style); }
+    public static TextButton button(String text, Skin skin, Object... args) { return new LocalButton(text, args, skin); }
+    public static TextButton button(String text, TextButton.TextButtonStyle style, Object... args) { return new LocalButton(text, args, style); }
+    /**
+     * Sets formatted text on a label. Labels made through label keep the source and arguments so a
+     * language change fills the placeholders again; other labels get the formatted text once.
+     */
+    public static void setText(Label label, String source, Object... args) {
+        if (label instanceof LocalLabel) ((LocalLabel) label).setSource(source, args);
+        else label.setText(format(source, args));
+    }
+    public static void setText(TextButton button, String source, Object... args) {
+        if (button instanceof LocalButton) ((LocalButton) button).setSource(source, args);
+        else button.setText(format(source, args));
+    }
 
     private static class LocalLabel extends Label {
         String source;
-        LocalLabel(String s, LabelStyle style) { super(text(s), style); source = s; labels.add(new WeakReference<LocalLabel>(this)); }
-        LocalLabel(String s, Skin skin) { super(text(s), skin); source = s; labels.add(new WeakReference<LocalLabel>(this)); }
+        Object[] args;
+        LocalLabel(String s, Object[] a, LabelStyle style) { super(format(s, a), style); keep(s, a); labels.add(new WeakReference<LocalLabel>(this)); }
+        LocalLabel(String s, Object[] a, Skin skin) { super(format(s, a), skin); keep(s, a); labels.add(new WeakReference<LocalLabel>(this)); }
+        /** The arguments are copied so later changes to the caller's array do not leak into refresh. */
+        void keep(String s, Object[] a) { source = s; args = a == null || a.length == 0 ? null : a.clone(); }
         /**
          * A null becomes "", and the untranslated source is kept so refresh can retranslate it
-         * after a language change.
+         * after a language change. Plain text replaces the whole message, so arguments are dropped.
          */
-        public void setText(CharSequence s) { source = s == null ? "" : s.toString(); super.setText(text(source)); }
-        void refresh() { super.setText(text(source)); }
+        public void setText(CharSequence s) { keep(s == null ? "" : s.toString(), null); super.setText(text(source)); }
+        void setSource(String s, Object[] a) { keep(s == null ? "" : s, a); super.setText(format(source, args)); }
+        void refresh() { super.setText(format(source, args)); }
     }
 
     private static class LocalButton extends TextButton {
         String source;
-        LocalButton(String s, TextButtonStyle style) { super(text(s), style); source = s; buttons.add(new WeakReference<LocalButton>(this)); }
-        LocalButton(String s, Skin skin) { super(text(s), skin); source = s; buttons.add(new WeakReference<LocalButton>(this)); }
+        Object[] args;
+        LocalButton(String s, Object[] a, TextButtonStyle style) { super(format(s, a), style); keep(s, a); buttons.add(new WeakReference<LocalButton>(this)); }
+        LocalButton(String s, Object[] a, Skin skin) { super(format(s, a), skin); keep(s, a); buttons.add(new WeakReference<LocalButton>(this)); }
+        void keep(String s, Object[] a) { source = s; args = a == null || a.length == 0 ? null : a.clone(); }
         /**
          * The source is stored before translating so later refresh calls use the original text.
+         * Plain text replaces the whole caption, so arguments are dropped.
          */
-        @Override public void setText(String s) { source = s; super.setText(text(s)); }
-        void refresh() { super.setText(text(source)); }
+        @Override public void setText(String s) { keep(s, null); super.setText(text(s)); }
+        void setSource(String s, Object[] a) { keep(s, a); super.setText(format(s, args)); }
+        void refresh() { super.setText(format(source, args)); }
     }
 }
